The shared betslip test helpers can only find rows that a list has already laid out. When a league or betslip holds more rows than fit on the screen, looking up a row further down, or tapping an odd in it, waits for something that never appears. Tests should be able to ask for a row by its text and have the lists on show scrolled until it turns up, including when tapping an odd. This must be something a test opts into: existing calls keep their present meaning and leave scroll positions alone.

The lookup behind all of this is `shown`: it walks the view tree under a root and returns the first `TextView` that is shown and whose text matches exactly. That is right for anything actually in the tree. A `RecyclerView`, however, only keeps children for the rows around its viewport, so a game further down has no view for `views` to reach. The user would simply scroll; the helpers have no equivalent.

`row` inherits that limit. It awaits `shown(text) != null` and then climbs to the child of the `RecyclerView`. Nothing inside that wait moves a list, so if the row starts below the viewport, each poll sees the same tree and the wait can only run out. `tapOdd` uses `row(game)` as the root for `tap`, so it has the same problem. The tall screen in the `@Config` qualifiers makes room for more rows but does not remove the limit.

Take a league of thirty games where about ten rows fit, with the wanted game at position 24. Today `row(game)` polls ten laid-out rows again and again and never gets a view. With scrolling requested, the list is moved to positions 0, 1, 2 and so on, with a frame after each move. By position 24 at the latest the row is laid out, `shown` finds it, and `row` climbs from it as before. For a game at position 3, which is already laid out, the first check succeeds and no list moves at all.

I want this to be opt-in and not the new default. The tests already call `row("Roma - Lazio")` and `tapOdd("Roma - Lazio", 2.10)`, and a wait like that may well begin before the rows have loaded. If it scrolled by default, it could leave a list somewhere other than where the next assertion expects it. A `scroll` parameter that defaults to false on `row` and `tapOdd` keeps those calls on the plain wait.

`tap` is the awkward one. Its root is a trailing lambda, and the fast bet test relies on that form. A flag after the lambda would break trailing-lambda calls, and one before it would break any caller that passes the root positionally. So I leave its signature alone and offer `scrollListsTo` as a separate step with the same kind of root parameter. A test can call it and then `tap` the text, and `row` uses the same function internally.

Which lists to move matters. Trying every `RecyclerView` would also push sideways strips and possibly a pager, which would change the page under the test. I therefore keep only the shown lists that can scroll vertically in either direction. That also skips lists whose rows all fit, where `shown` has already seen everything. Asking in both directions matters because a list resting at its end can no longer scroll down but still has rows above it.

The search has to tolerate late data. It runs inside `await`, so if the list is still empty or short, the pass finds nothing and the next poll tries again with the item count of that moment. After a fruitless pass the list is sent back to position 0, so a failed search does not leave it at the bottom. It does not restore an earlier offset, and the comment says so. Once the text is found the list stays there, since the caller wants to use that row.

Scrolling only takes effect when a frame lays the list out, so each move has to let the clock run. `await` already does that with a 20 millisecond `idleFor`. I pull that call into `runFrame` and use it in both places, so that the two cannot drift apart. `await` still runs the frame first and then evaluates its condition, so its behaviour is the same. Going one position at a time is slower than jumping by a screenful, but it cannot skip a row when heights differ, and test lists are probably short enough for that not to matter.

One limit remains: matching is still by exact text, and the check before scrolling accepts a match anywhere under the root. If a heading carries the same text as a row further down, no list moves and `row` climbs from the heading. That ambiguity exists today, and the helper should not guess which was meant. I also still have to check how `waitUntil` measures its limit, because a full pass over a long list happens within a single evaluation of the condition.

A test of this should use a league longer than the screen, tap an odd in one of its last games with `scroll = true`, and expect the badge to go up by one. A second case should request scrolling for a row already on show and find the list where it was. A third could start the search before the rows arrive, which pins down the repeated passes. The existing tests cover the unscrolled path, since their calls do not change.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** What the betslip jobs' tests share: finding what the user sees and tapping it. */
+/** What the betslip jobs' tests share: finding what the user sees, scrolling lists to it and tapping it. */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 abstract class BetslipAppTest : AppTestBase() {
 
@@ -40,12 +40,18 @@
     fun views(root: View = activity.window.decorView): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** A shown text view with exactly [text] under [root], or null. */
+    /**
+     * A shown text view with exactly [text] under [root], or null. Of a list, only the rows laid out
+     * at its present position count: [scrollListsTo] brings the others in.
+     */
     fun shown(text: String, root: View = activity.window.decorView): TextView? =
         views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
+    /** Lets the clock run long enough for a frame to lay views out. */
+    private fun runFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
     /** Waits for [done], letting the clock run so that frames lay views out. */
-    fun await(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+    fun await(done: () -> Boolean) = waitUntil { runFrame(); done() }
 
     /** Waits for [text] and taps it, or the nearest ancestor that listens for taps. */
     fun tap(text: String, root: () -> View = { activity.window.decorView }) {
@@ -53,6 +59,32 @@
         var v: View = shown(text, root())!!
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
+    }
+
+    /**
+     * Waits for [text], scrolling the lists under the root as the user would until a row shows it.
+     * Nothing moves if it is on show already; otherwise the list stays where the text was found.
+     */
+    fun scrollListsTo(text: String, root: () -> View = { activity.window.decorView }) =
+        await { shown(text, root()) != null || scrollableLists(root()).any { scrollThrough(it, text) } }
+
+    /** The shown lists under [root] with more rows than fit; sideways lists and pagers are left alone. */
+    private fun scrollableLists(root: View): List<RecyclerView> =
+        views(root).filterIsInstance<RecyclerView>()
+            .filter { it.isShown && (it.canScrollVertically(1) || it.canScrollVertically(-1)) }
+
+    /**
+     * Scrolls [list] row by row from its top until [text] is shown in it. Without success the list
+     * goes back to its top, not to where it was before.
+     */
+    private fun scrollThrough(list: RecyclerView, text: String): Boolean {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            runFrame()
+            if (shown(text, list) != null) return true
+        }
+        list.scrollToPosition(0)
+        return false
     }
 
     fun tab(id: Int) {
@@ -96,16 +128,22 @@
         await { true }
     }
 
-    /** The list row (a RecyclerView child) that shows [text]. */
-    fun row(text: String): View {
-        await { shown(text) != null }
+    /**
+     * The list row (a RecyclerView child) that shows [text]. With [scroll], the lists on show are
+     * scrolled to it if it isn't laid out yet.
+     */
+    fun row(text: String, scroll: Boolean = false): View {
+        if (scroll) scrollListsTo(text) else await { shown(text) != null }
         var v: View = shown(text)!!
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
 
-    /** Taps the outcome shown with [odd] in the league detail's row of [game]. */
-    fun tapOdd(game: String, odd: Double) = tap(money(odd)) { row(game) }
+    /**
+     * Taps the outcome shown with [odd] in the league detail's row of [game]; with [scroll], also
+     * when that row is further down than the screen shows.
+     */
+    fun tapOdd(game: String, odd: Double, scroll: Boolean = false) = tap(money(odd)) { row(game, scroll) }
 
     /** The dialog fragment shown with [tag], once it is there. */
     fun dialog(tag: String): DialogFragment {
